EmojiEditView only turns [key] tags into images after setText. When someone types a tag into the field, or code appends one, it stays as bracketed text until something sets the text again, so the user cannot see the emoji while writing. Please let a screen opt in to having tags handled as the text is edited: a finished tag should show its image at once, and a tag that an edit breaks or alters should stop showing the old one. This must be off by default, so that existing screens behave as they do today, and typing in long text should stay cheap.

The only trigger for tag replacement in the view is the setText override. It calls super.setText and then launches a coroutine on the main dispatcher that runs replaceEmojiTags on the current buffer. Typing does not go through setText: the input method changes the Editable in place, and the view hears of it through onTextChanged. The class does not react to that callback, so a tag that is completed by hand has nothing to convert it.

The hook I need is therefore onTextChanged, which TextView calls for every change to its buffer, including append on an editable buffer. I prefer it to registering a TextWatcher on the view itself, because the override needs no registration. It has to sit behind a switch. The view is also used in the note list item, where content is probably only displayed, and a screen like that should not start doing extra work. A public Boolean property, convertWhileTyping, with false as its default, gives that. It also suits the constructor problem: TextView calls setText from its own constructor, before this class has initialised its fields, and at that point the property reads as false.

The simplest body would launch replaceEmojiTags on the whole buffer for each keystroke, as setText does. I don't want that, for two reasons. It would look up every emoji in a long note for every character typed. It would also only ever attach spans, so a tag that has lost its closing bracket would keep its image over the remaining characters.

The pattern helps with the cost. It is \[.*?\], and the dot does not match a line break, so a tag always lies within one line. An edit can only create, break or change tags on the lines it touches. I can take the text from the line break before the edit to the line break after it, clear every EmojiSpan in that range and match again there. Clearing the whole range is simpler than deciding which spans are still right. It also covers a case where that decision is awkward: typing "[a " in front of "[ok]" makes the lazy pattern match "[a [ok]" as one tag, so the old image no longer belongs there.

To match only part of the buffer, the scan needs bounds. Matcher.region provides them, and find still reports positions relative to the whole buffer, so start and end keep their meaning in the loop. I keep replaceEmojiTags(text) with its present signature and let it pass 0 and text.length to a private function that holds the scan. The length is read inside withContext, so a caller on another thread still has it evaluated on the main dispatcher, next to the matching.

Timing matters more here than in setText. If the work were dispatched, another change could arrive first, for instance when an input method makes several in one batch, and the saved offsets would then point at the wrong characters. The user could also see the bracketed text for a moment. So I start the coroutine with CoroutineStart.UNDISPATCHED on Dispatchers.Main. The nested withContext names the same dispatcher, so it does not dispatch again, and the spans are in place before onTextChanged returns. Changing spans does not change text, so this does not call onTextChanged again.

setText also leads to onTextChanged, with the entire new text as the changed range. With the switch on, the tags would be converted inline and then a second time by the scheduled coroutine, which would leave two spans on each tag. A private flag, set around super.setText and reset in a finally block, makes the typing path ignore that call. If an edit lands between setText and its scheduled coroutine, a tag can still get a second span. I accept that, because both spans draw the same image and the next edit on that line clears both.

Take a field where "hi [ok" has been typed, with "ok" as a known key, and the user types "]". Today the buffer becomes "hi [ok]" and nothing else happens. With the switch on, onTextChanged receives start 6 and lengthAfter 1. There is no line break, so the range is 0 to 7, the matcher finds 3 to 7, and the image appears there.

Now take "a\n[ok] b\nc", with the image showing, and delete the "]" at index 5. Today no code here responds to the deletion. With the switch on, start is 5 and lengthAfter is 0. The buffer is now "a\n[ok b\nc", with line breaks at 1 and 7, so the range is 2 to 7. The span in it is removed, no tag matches, and the user sees "[ok b" as text. The lines with "a" and "c" are not scanned.

A TextWatcher may shorten the buffer before the view's own onTextChanged runs, so the reported offsets can lie beyond its end. lastIndexOf limits its start index to the last character, and indexOf returns -1 when it starts past the end, which I map to text.length. The range therefore stays valid without a separate check. Turning the switch on does not convert text that is already in the field; that text follows at the next edit of its line or the next setText, and the comment on the property says so.

A test should pin down that typing a full tag with the switch off adds no EmojiSpan, and that with it on there is exactly one, over the tag. It should also cover deleting a bracket, changing the key inside a tag, inserting a line break in the middle of a tag, and an edit on one line leaving the span objects on another line untouched. A last case should call setText with the switch on and expect one span per tag once the main looper is idle.

@@ -5,6 +5,9 @@
  * EmojiSpan sized to the emoji size, or to the paint's line height when no size is set. Tags with
  * no matching emoji or drawable stay as
  * plain text.
+ *
+ * Typed or appended text is left alone unless convertWhileTyping is on. In that case each edit also
+ * rebuilds the spans on the lines it touches, before onTextChanged returns.
  */
 package com.fenvaro.tools.emoji.core.widget
 
@@ -23,6 +26,7 @@
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,12 +38,46 @@
 
     private var emojiSize = 0f
 
+    // Whether tags are converted as the text is edited, and not only after setText. Turning this on
+    // does not touch the text already in the field; it takes effect from the next edit, for the
+    // lines which that edit touches.
+    var convertWhileTyping = false
+
+    // True while super.setText runs. It calls onTextChanged too, but setText schedules its own pass.
+    private var isSettingText = false
+
     override fun setText(text: CharSequence?, type: BufferType?) {
-        super.setText(text, type)
+        isSettingText = true
+        try {
+            super.setText(text, type)
+        } finally {
+            isSettingText = false
+        }
         // The coroutine is dispatched rather than run inline, so spans appear after setText
         // returns and apply to whatever buffer the view holds at that moment.
         CoroutineScope(Dispatchers.Main).launch {
             replaceEmojiTags(editableText)
+        }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (convertWhileTyping && !isSettingText) {
+            refreshEditedLines(editableText, start, start + lengthAfter)
+        }
+    }
+
+    // A tag never crosses a line break, because the dot in the pattern does not match one. An edit
+    // can therefore only create, break or change tags on the lines it touches.
+    private fun refreshEditedLines(text: Editable, editStart: Int, editEnd: Int) {
+        val from = text.lastIndexOf('\n', editStart - 1) + 1
+        val to = text.indexOf('\n', editEnd).let { if (it < 0) text.length else it }
+        // Old spans go first, so a tag that was broken or renamed does not keep its former image.
+        text.getSpans(from, to, EmojiSpan::class.java).forEach { text.removeSpan(it) }
+        // UNDISPATCHED runs this within the edit, while the offsets still match the buffer and
+        // before the tag can be drawn as plain text.
+        CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
+            attachEmojiSpans(text, from, to)
         }
     }
 
@@ -60,11 +98,18 @@
 
     suspend fun replaceEmojiTags(text: Editable) {
         withContext(Dispatchers.Main) {
+            attachEmojiSpans(text, 0, text.length)
+        }
+    }
+
+    // Converts the tags that lie completely between from (inclusive) and to (exclusive).
+    private suspend fun attachEmojiSpans(text: Editable, from: Int, to: Int) {
+        withContext(Dispatchers.Main) {
             //正則匹配[]括起來的標籤
             val pattern = Pattern.compile("\\[.*?\\]")
             // The lazy quantifier ends each match at the first closing bracket, so "[a][b]" yields
             // two tags rather than one.
-            val matcher = pattern.matcher(text)
+            val matcher = pattern.matcher(text).region(from, to)
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
